Calling setFullScreen(false) before the content view exists, in an activity whose theme is full screen, leaves the window full screen, because the theme switches the flag back on. The caller's explicit choice should win over the theme. Other window flags and the action bar handling should stay as they are.

setFullScreen changes FLAG_FULLSCREEN by writing to attr.flags, and at the end it assigns the attributes back to the window. That puts the right bit into the attributes, but the window never learns that the caller chose it. When the decor view is created, the framework applies the theme's windowFullscreen setting unless the flag has been set or cleared explicitly through the window's own flag methods. Writing to the attributes does not count as that, so the theme overrides the caller.

Take setFullScreen(false) in onCreate() before setContentView(), with a full-screen theme. Today the bit is cleared, then showActionBar() asks for the action bar, which creates the decor view, and the theme sets the bit again. Because window.attributes returns the live object, attr now holds that bit too, and the final assignment applies it. With withActionBar = false, the same thing happens later, when setContentView() creates the decor view. With window.clearFlags the bit is recorded as explicitly chosen, so it stays cleared in both cases.

I considered only moving the assignment ahead of the action bar call, but that still leaves nothing recorded, and the theme would win anyway. Creating the decor view first would also work, but it would break callers that request window features afterwards. addFlags and clearFlags each touch only the given bit, so all other flags are kept, and they apply the change at once, which makes the attr variable and the final assignment unnecessary. For symmetry I use addFlags in the full-screen branch; setFullScreen(true) still ends with the bit set, as it does now.

One small difference is that the flag reaches the window just before the action bar is hidden or shown instead of just after, within the same call. A test should use an activity with a full-screen theme, call setFullScreen(false) before setContentView(), and check that the bit is still clear afterwards, once for each value of withActionBar. It should also check that an unrelated flag survives both directions.

@@ -14,23 +14,26 @@
 
 /**
  * With withActionBar false, the action bar is left as it is.
+ *
+ * This may be called before setContentView(). The value given here then wins over the
+ * windowFullscreen setting of the activity's theme.
  */
 fun Activity.setFullScreen(isFullScreen: Boolean, withActionBar: Boolean = true) {
-    val attr = window.attributes
+    // addFlags() and clearFlags() record the bit as chosen explicitly, so the theme does not
+    // override it when the decor view is created. Writing to window.attributes would not do that.
+    // Only the FLAG_FULLSCREEN bit is set or cleared, and all other window flags are kept.
     if (isFullScreen) {
-        // Only the FLAG_FULLSCREEN bit is set or cleared, and all other window flags are kept.
-        attr.flags = (attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (withActionBar) {
             hideActionBar()
         }
     } else {
-        attr.flags = (attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
+        // This comes before showActionBar(), which may create the decor view.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (withActionBar) {
             showActionBar()
         }
     }
-    // Assigning the attributes back is what applies the flag change to the window.
-    window.attributes = attr
 }
 
 fun Activity.asActivity(): Activity = this
